Listeners built on this stub lose data that the sender has already supplied. A volume change reaches the subclass with no values at all, although a string, a double and a boolean arrive with it. Stream position and playback progress callbacks arrive without the string that precedes their numbers, so a subclass cannot tell which string a position or progress report belongs to.

Let subclasses that want these values receive them for all three callbacks. Existing subclasses must keep compiling and get the same callbacks with the same arguments as today, and the parcel layout must not change.

Three of the transaction codes read more than they deliver. For code 4 the stub takes a string, a double and a boolean out of the parcel, finishes with `zzc.zzb(parcel)`, and then calls `onVolumeChanged()` with nothing. For codes 10 and 11 it reads a leading string and drops it, passing on only the long and int, or only the long. The values are correctly decoded and sitting in locals; they just never leave `zza`. A subclass cannot recover them, because by the time it is called the parcel has been consumed and it is not handed the parcel anyway.

Volume is the worst case. Suppose one transaction carries "a", 0.2 and false, and the next carries "a", 0.8 and true. Today both end in the identical call `onVolumeChanged()`, so the subclass learns only that something happened. The double and boolean are probably the level and the mute state, but I don't need to settle that in order to pass them through, and I would rather describe them by type than commit the comments to a guess. For code 10 with "a", 42 and 0, the subclass gets `onPlaybackProgress(42, 0)` and has no idea that "a" was attached.

The most direct approach would be to widen the signatures of the three existing abstract methods. That breaks every subclass at compile time, and there are probably subclasses elsewhere in the program that are content with the short forms. Adding new abstract methods beside the old ones has the same defect. So I want a fuller overload of each callback, concrete and overridable, whose body calls the short form. `zza` then always calls the fuller overload. A subclass that does nothing new inherits the fallback and sees exactly the call it sees today; one that wants the data overrides the fuller form.

I considered stashing the last values in fields with getters instead, which would also leave the signatures alone. It is a poor fit: this class keeps no state in its dispatch, transactions may well arrive on different binder threads, and a getter could then return values from a later event than the one being handled. Arguments tie the values to the call they belong to.

With the new behaviour, the second volume transaction above becomes `onVolumeChanged("a", 0.8, true)`. If that is not overridden, it goes on to `onVolumeChanged()`, as before. The code 10 example becomes `onPlaybackProgress("a", 42, 0)`, falling back to `onPlaybackProgress(42, 0)`. Code 11 with "a" and 42 becomes `onStreamPosition("a", 42)`, falling back to `onStreamPosition(42)`. The overloads differ in parameter count, so no existing call becomes ambiguous.

The reads themselves have to stay put. They are positional, so the types, the order and the `zzc.zzb(parcel)` call before the callback must all remain as they are; only the callback at the end of each case differs. The string comes from `readString`, which can yield null, and I pass it through untouched, since a subclass that asks for the raw value should see what was sent.

Two consequences for subclass authors deserve stating. Overriding a fuller form without calling super means the short form is no longer invoked for that transaction, which is what I want, because otherwise one event would be handled twice; the Javadoc should make the default plain. Also, a subclass that happens to declare a method with one of these exact signatures would now be overriding it, so subclasses still have to be checked for that, though I think a clash is unlikely. The header comment, which says that some fields are read only to move past them, and the comments in the three cases stop being true and need rewording.

A test should write a parcel for each of codes 4, 10 and 11 and run it against two subclasses. One implements only the short forms and should get exactly one call with today's arguments. The other overrides the fuller forms and should get every value in the order written, with no call to the short form. Using distinct values, such as 0.8 with true, guards against a dropped or swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for a cast device-controller listener and turns each one into a
- * call on an abstract method that subclasses implement. The descriptor string passed to the
+ * call on a method that subclasses implement or override. The descriptor string passed to the
  * superclass names the listener interface. For codes 1 to 15, zza reads that code's arguments from
  * the parcel in the order they were written, then calls zzc.zzb on the parcel, and only then
- * invokes the callback. Some fields are read only to move past them.
+ * invokes the callback with all of them. For codes 4, 10 and 11 that callback is an overload which
+ * by default falls back to an abstract method taking fewer arguments.
  */
 package unnamed;
 
@@ -58,22 +59,22 @@
                 break;
             }
             case 11: {
-                // The string is read only to advance the parcel, so onStreamPosition gets just the
-                // long.
+                // The string is passed on with the long; the default overload drops it and calls
+                // the abstract onStreamPosition with just the long.
                 final String string = parcel.readString();
                 final long long1 = parcel.readLong();
                 zzc.zzb(parcel);
-                this.onStreamPosition(long1);
+                this.onStreamPosition(string, long1);
                 break;
             }
             case 10: {
-                // Code 10 follows the same pattern as code 11: the leading string is consumed, and
-                // the long and int that follow go to onPlaybackProgress.
+                // Code 10 follows the same pattern as code 11: the leading string is passed on
+                // ahead of the long and int, and only the default overload drops it.
                 final String string2 = parcel.readString();
                 final long long2 = parcel.readLong();
                 final int int3 = parcel.readInt();
                 zzc.zzb(parcel);
-                this.onPlaybackProgress(long2, int3);
+                this.onPlaybackProgress(string2, long2, int3);
                 break;
             }
             case 9: {
@@ -110,13 +111,13 @@
                 break;
             }
             case 4: {
-                // A string, a double and a boolean are all read, but onVolumeChanged receives none
-                // of them.
+                // A string, a double and a boolean are read and passed on; the default overload
+                // drops them and calls the abstract onVolumeChanged.
                 final String string6 = parcel.readString();
                 final double double1 = parcel.readDouble();
                 final boolean zzf = zzc.zzf(parcel);
                 zzc.zzb(parcel);
-                this.onVolumeChanged();
+                this.onVolumeChanged(string6, double1, zzf);
                 break;
             }
             case 3: {
@@ -187,4 +188,28 @@
     public abstract void onStringMessageReceived(final String p0, final String p1);
     
     public abstract void onVolumeChanged();
+    
+    /**
+     * Invoked for code 4 with the string, double and boolean read. Override to receive them; by
+     * default they are dropped and onVolumeChanged() is called instead.
+     */
+    public void onVolumeChanged(final String p0, final double p1, final boolean p2) {
+        this.onVolumeChanged();
+    }
+    
+    /**
+     * Invoked for code 10 with the string, long and int read. Override to receive the string; by
+     * default it is dropped and onPlaybackProgress(long, int) is called instead.
+     */
+    public void onPlaybackProgress(final String p0, final long p1, final int p2) {
+        this.onPlaybackProgress(p1, p2);
+    }
+    
+    /**
+     * Invoked for code 11 with the string and long read. Override to receive the string; by
+     * default it is dropped and onStreamPosition(long) is called instead.
+     */
+    public void onStreamPosition(final String p0, final long p1) {
+        this.onStreamPosition(p1);
+    }
 }
